Tags passed to the article builder are stored exactly as given. Null entries, empty or whitespace-only strings, stray spaces and repeated tags all end up on the built Article and reach anyone reading its tags. Tags should be cleaned as they are set: trimmed, empty or null entries dropped, and each tag kept only once in its original order. A missing tag array should still stay null.

Today `setTags` assigns the caller's array straight to the builder field, and `build()` passes that same reference to the new Article. Whatever the array holds becomes the article's tags, with nothing checked. This includes null elements, "" or "   ", the same tag written with padding, and plain duplicates. Anything that walks `getTags()` has to defend against nulls and blank strings. It would also show or count duplicate tags. Take the input { " 高血压 ", null, "", "高血压", "健康" }. Today it yields an Article whose tags are those five entries unchanged.

I want the cleaning to happen once, where tags come in, rather than in the Article constructor or in `getTags`. The builder is the only way to create an Article, because the constructor is private. So `setTags` is the one setter all tags pass through, though the public `tags` fields can still be assigned directly. Cleaning in `getTags` would redo the work on every read. It would also break the documented rule that the getter returns the stored array itself. For that reason the Article side stays as it is: the constructor still shares the builder's array by reference, and `getTags` still hands back the stored array. After the change, the input above becomes { "高血压", "健康" }. Each entry is trimmed, the null and empty entries are dropped, and the second "高血压" is dropped as a repeat of the first.

For the mechanics I use a small private static helper inside the builder. It collects trimmed, non-empty strings into a `LinkedHashSet`, which removes duplicates while keeping first-seen order, and then turns the set back into a `String[]`. That needs imports for `LinkedHashSet` and `Set`. Order matters because the first tag is probably treated as the main one wherever tags are shown. A plain `HashSet` or a sort would reorder them without reason. Duplicates are matched exactly after trimming, with no case folding. The existing tags are Chinese text, where case does not apply, and folding would quietly merge tags someone meant to keep apart.

A few cases need care. A null array stays null, so "never set" still means null, as the `build()` comment promises. An array whose entries are all null or blank becomes an empty array, not null. The caller did set tags; none of them survived. One change callers can notice is that the builder now keeps its own fresh array. Editing the array passed to `setTags` afterwards no longer changes the builder or any Article built from it. The Article still shares its array with the builder, as its constructor comment says. I document the cleaning and the null case on `setTags` itself. Only tags change, so the existing title checks through `byId` are unaffected.

A test should pin down several things: trimming; dropping null, empty and whitespace-only entries; keeping the first occurrence of a repeated tag while preserving order; a null array giving null tags; an all-blank array giving a zero-length array; and that changing the original array after `setTags` leaves the built Article's tags unchanged.

@@ -3,6 +3,9 @@
  * and looked up by numeric id through ArticleIndex.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Article {
 	public String owner, author, url, title, summary, source, path, type, date, version;
@@ -124,9 +127,30 @@
 			return this;
 		}
 
+		/**
+		 * Stores a cleaned copy of the given tags: each entry is trimmed, null or blank entries are
+		 * dropped and repeated tags are kept only once, in first-seen order. A null array stays null.
+		 */
 		public ArticleBuilder setTags(String[] tags) {
-			this.tags = tags;
+			this.tags = cleanTags(tags);
 			return this;
+		}
+
+		private static String[] cleanTags(String[] tags) {
+			if (tags == null) {
+				return null;
+			}
+			Set<String> cleaned = new LinkedHashSet<String>();
+			for (String tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				String trimmed = tag.trim();
+				if (!trimmed.isEmpty()) {
+					cleaned.add(trimmed);
+				}
+			}
+			return cleaned.toArray(new String[0]);
 		}
 
 		/**
